When the app list contains an empty (null) entry, its row is only blank if the view is freshly inflated. A recycled view keeps the icon, name, stored position and click behaviour of the app it showed before, so scrolling can show an app twice, and tapping the ghost row acts on the wrong one.

A row for an empty entry should always have no icon and no name, carry no position and ignore taps. The list or grid should also treat it as disabled, so it cannot be selected or item-clicked. Rows with an app, the row count and positions stay as they are.

getView reads the entry for the position and does all of its binding inside a check that the entry is not null. Inside that check it sets the icon and the name, stores the position under ViewIds.item_pos and installs a click listener that forwards to the adapter's listener. When the entry is null, nothing happens at all and the view is returned as it is. So an empty entry is tolerated, but what its row looks like depends entirely on where the view came from.

For a freshly inflated view that is harmless: the row shows whatever the layout gives it, with no position tag and no listener. For a recycled view it is wrong, because the holder comes back from the plain tag and its two child views still hold the previous app. Skipping the binding is only equivalent to an empty row when there is nothing left over from an earlier one.

Take a list with a calendar app at position 0 and null at position 1, where the view that showed position 0 is handed in for position 1. Under the present lines the row at position 1 shows the calendar icon and name, its item_pos tag is 0, and a tap calls the listener with a view that says 0. The user sees the calendar twice and the second copy behaves like the first. With the new lines the same call yields no icon, no text, a null item_pos tag and no click listener.

The fix belongs in the missing else branch: whatever the bound path puts on the row, the empty path has to take back. I put that in one small private method, so the list of things to undo sits in one spot. I run it for fresh views too and not only for recycled ones, because otherwise an empty entry could still look different depending on recycling, if the layout carries a default icon or text. The plain tag must stay untouched, since it holds the ViewHolder that the next use of the view needs.

Clearing the click takes two steps. View.setOnClickListener marks a view clickable even when it is given null, so calling that alone leaves a row that does nothing yet still shows a pressed state and swallows the touch. The clickable flag therefore has to be set to false after the listener is removed. In the other direction nothing extra is needed: when a cleared view is later bound to an app, installing the listener makes it clickable again, and icon, name and position are all set afresh.

Making the row non-clickable has a side effect, though. The touch now falls through to the surrounding list or grid, which may treat it as an item click or move its selection there. BaseAdapter answers that every position is enabled, so the widget would consider the empty row a valid target. The adapter should say otherwise: isEnabled returns false for a null entry, and areAllItemsEnabled returns false as soon as the list contains one. In the example, isEnabled(0) stays true and isEnabled(1) goes from true to false.

Since isEnabled now looks into the list, it must not introduce a new failure. SimpleAppsGridView passes its own items list into the adapter, so that list can probably shrink before the widget has laid itself out again, and a touch in between may ask about a position that is gone. The inherited answer for such a position is true with no list access. I keep exactly that for positions past the end, so that question does not turn into an IndexOutOfBoundsException.

I considered dropping null entries from the list or from the count. That would shift every later position, and the item_pos value is what the click listener has to work with, so it would change which app a position refers to. A separate view type for empty rows would also keep recycled views apart, but it needs a second kind of row and more bookkeeping for what is simply a matter of resetting one. Clearing in place keeps count and positions untouched.

Tests should bind position 0 to an app, pass the returned view in for a null position 1, and check that the drawable is null, the text is empty, the item_pos tag is null, the view is not clickable and performClick never reaches the listener. The same view should then go back to position 0 and show and forward everything again, which proves the holder survives. Beyond that, areAllItemsEnabled should be true for a list without gaps and for an empty one, false with one null, and isEnabled should answer true for a position equal to the list's size.

@@ -4,6 +4,9 @@
  * two child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Each bound row also records its position under a keyed tag and forwards clicks to the single
  * listener passed in.
+ * An entry may be null. Its row keeps its place in the list but stays empty: it shows no icon or
+ * name, carries no position, ignores taps and is reported to the widget as disabled, no matter what
+ * a recycled view showed before.
  */
 package app.chat.apps.actions;
 
@@ -50,6 +53,25 @@
         return position;
     }
 
+    // The widget may skip asking about single positions when this is true, so one empty entry is
+    // enough to answer no.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    // A row without an app is not clickable itself, so its touches reach the widget. Reporting it
+    // as disabled keeps the widget from selecting it or treating the touch as an item click.
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may shrink before the widget lays out again. A
+        // position past its end gets the default answer instead of throwing.
+        if (position >= items.size()) {
+            return true;
+        }
+        return items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,20 +85,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still holds the icon, name, position and click listener of the app it
+        // showed last, so a row without an app has to be cleared, not just skipped.
         AppItem appBean = items.get(position);
         if (appBean != null) {
             viewHolder.icon.setImageResource(appBean.getIcon());
             viewHolder.name.setText(appBean.getName());
             // The keyed tag sits beside the plain tag that holds the ViewHolder, so both survive,
-            // and the view passed to onClick carries its row position.
+            // and the view passed to onClick carries its row position. clearRow empties the keyed
+            // tag again but leaves the ViewHolder, which the next use of the view needs.
             convertView.setTag(ViewIds.item_pos, position);
             convertView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
                 }
             });
+        } else {
+            clearRow(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    // Takes back everything getView puts on a row that shows an app. Anything newly bound there has
+    // to be reset here as well.
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText(null);
+        row.setTag(ViewIds.item_pos, null);
+        // Setting a listener, even a null one, marks the view clickable, so the flag is reset
+        // afterwards. Otherwise the empty row would still look pressed and swallow the tap.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     class ViewHolder {
